The text check in the Robolectric drawing test says a text item is drawn "in the item's colour", but it only counts pixels that are not white. The item's colour is opaque black, and black is what a paint draws when no colour is set at all. So if CanvasManager ignored the configured colour, or mixed up its byte order, the test would still pass. The test should prove that the glyphs really come out in the colour given in the parameter row, while staying independent of exact font rasterisation.

Today `textItemIsDrawnAndTransparentItemIsNot` sets up row 0 of `initParams` with colour `0xFF000000`. It paints "SCORE 10" over a white bitmap and counts every pixel in x 10..189, y 10..39 that differs from `WHITE`. It asserts only that this count is above 20. That proves something was drawn inside the box. It does not prove the colour came from the item.

The weakness comes from the choice of black. An Android `Paint` defaults to black, and GraphicsEx probably starts from a default paint too. So a CanvasManager that never passed the item colour to the graphics would still draw black glyphs, and the count would pass. A misread colour could pass as well. The second test shows that `setColor(0x00FF00)` is treated as opaque green, so the alpha byte is special-cased. A slip that drops or shifts bytes on the way could still give black or dark text, and nothing here would notice.

I want a text colour that cannot be confused with a default, and a check that every inked pixel is consistent with it. Opaque red, `0xFFFF0000`, suits this well. When red is blended over opaque white at any coverage, alpha stays 0xFF and red stays 0xFF, while green and blue both fall by the same amount. They fall together because they blend from 0 towards 255 with the same weight. For example, a glyph edge at roughly half coverage reads about 0xFFFF8080, and a solid stroke reads 0xFFFF0000. If the colour were ignored, the stroke would read 0xFF000000 and the red-byte check fails at once. If the bytes were swapped so that blue came out, green and blue would differ, but the red-byte check fails first.

The exact shapes of the anti-aliased edges still do not matter. I assert a per-pixel invariant, not exact values, so the test stays as independent of font rasterisation as it is now. The old count of inked pixels and the `inked > 20` assertion stay unchanged. I also count pixels whose green byte is below 0x80 and require at least one. Without that, a text drawn in a very light tint, or almost invisibly, could pass the invariant on a few faint pixels. With it, at least one pixel is clearly red and not just off-white.

I considered keeping black and only checking that inked pixels are greys with equal red, green and blue. That still cannot tell the item colour from a default black, which is the whole gap. I also considered comparing against exact colours. That would tie the test to one font renderer's coverage values, which the existing comment avoids on purpose. The invariant check keeps that intent.

The colour goes into a named constant next to `WHITE`, with a comment explaining why red was picked. The row in `initParams` and the checks in the loop then refer to the same value. The comment above the parameter rows, which now calls row 0 "opaque black", has to change to name the new colour. The comment above the counting loop has to describe the new per-pixel checks. Row 1 and the band check below y 55 are untouched, so the transparent-rectangle half of the test keeps its meaning.

A few edge cases matter. Alpha is read with an unsigned shift, `pixel >>> 24`, so the sign bit of the ARGB int does not turn 0xFF into -1. Each failing assertion carries the pixel coordinates in its message, so a failure points at the offending spot. Row 0's seventh column is 0, and the test already relies on such a value drawing nothing. Row 1 uses zero in both colour columns and must stay invisible. So no background or shadow colour should mix into the text box. If one did, green and blue would probably no longer match, and the test would rightly flag it.

With the new lines, correct drawing still passes, and the pixels read as red blends such as 0xFFFF0000 and about 0xFFFF8080. A CanvasManager that draws the text in default black now fails on the first inked pixel, because its red byte is not 0xFF. Under the present lines it passes silently.

@@ -27,6 +27,13 @@
     private static final int WHITE = 0xFFFFFFFF;
 
     /**
+     * Opaque red in ARGB, used as the text colour. Unlike black it cannot be mistaken for a
+     * default paint colour, and blended over WHITE it keeps alpha and red at 0xFF while green and
+     * blue stay equal, so every text pixel can be traced back to it.
+     */
+    private static final int TEXT_RED = 0xFFFF0000;
+
+    /**
      * A text set with setText is drawn into the bitmap in the item's colour; an item whose colours
      * are fully transparent (the game's invisible hit boxes) draws nothing.
      */
@@ -48,10 +55,10 @@
         // There is one item per kind, in this order: index 0 is the text and index 1 the
         // rectangle. The rows of initParams and the index passed to setText follow the same order.
         canvas.initCanvas(new int[] { CanvasManager.KIND_TEXT, CanvasManager.KIND_RECTANGLE });
-        // Row 0 covers pixels x 10..189, y 10..39 with opaque black 0xFF000000. Row 1 sits at y
+        // Row 0 covers pixels x 10..189, y 10..39 with opaque red TEXT_RED. Row 1 sits at y
         // 60..89 and both of its colours have alpha 0.
         canvas.initParams(new int[][] {
-                { 0, 10 * 2880, 10 * 2880, 180 * 2880, 30 * 2880, 0xFF000000, 0, 0 },
+                { 0, 10 * 2880, 10 * 2880, 180 * 2880, 30 * 2880, TEXT_RED, 0, 0 },
                 { 0, 10 * 2880, 60 * 2880, 180 * 2880, 30 * 2880, 0x00000000, 0x00000000, 0 } });
         MutableString text = new MutableString();
         text.append("SCORE 10");
@@ -60,16 +67,29 @@
         canvas.paint(g, 0, 0);
 
         // Counts non-white pixels inside the text box. More than 20 shows that glyphs were drawn,
-        // without depending on the exact font rasterisation.
+        // without depending on the exact font rasterisation. Each of them must be TEXT_RED blended
+        // over WHITE: alpha and red 0xFF, green equal to blue. At least one pixel with green below
+        // 0x80 shows the text is clearly red, so a text drawn in any other colour fails.
         int inked = 0;
+        int strongRed = 0;
         for (int y = 10; y < 40; y++) {
             for (int x = 10; x < 190; x++) {
-                if (bitmap.getPixel(x, y) != WHITE) {
+                int pixel = bitmap.getPixel(x, y);
+                if (pixel != WHITE) {
                     inked++;
+                    String at = " at " + x + "," + y;
+                    assertEquals("alpha" + at, 0xFF, pixel >>> 24);
+                    assertEquals("red" + at, 0xFF, (pixel >> 16) & 0xFF);
+                    int green = (pixel >> 8) & 0xFF;
+                    assertEquals("blue" + at, green, pixel & 0xFF);
+                    if (green < 0x80) {
+                        strongRed++;
+                    }
                 }
             }
         }
         assertTrue("text pixels drawn: " + inked, inked > 20);
+        assertTrue("clearly red text pixels: " + strongRed, strongRed > 0);
         // Every pixel from y 55 to the bottom must stay white. This band covers the transparent
         // rectangle at y 60..89 with a margin, so any fill or outline of it fails the test.
         for (int y = 55; y < 100; y++) {
